The rule for when this viewer goes back to the saved-work list is written out separately in the back handler and in the delete confirmation, and the two read differently. Back checks each launch flag on its own. If a screen opens the viewer with both flags set, back starts the work list twice. The `fromStart` field is also boxed for no reason, and it needs a comment to explain why unboxing it is safe. The decision to return to the list should live in one place, and the list should open only once. Behaviour in every reachable case should otherwise stay as it is.

Today the viewer reads two launch extras into fields: `fromStart`, which is declared as a boxed `Boolean`, and `fromScanResult`, which is a primitive `boolean`. `onBackPressed` calls `super.onBackPressed()` and then has two independent `if` statements, each of which calls `openWorkList()`. The delete confirmation has its own third check, `if (fromStart)`. Whether this screen hands control back to the list is one question, but the answer is written twice and in two forms.

The duplication is a real defect, not only untidy code. The two `if` statements in `onBackPressed` are not exclusive. With `is_from_start` and `is_from_scan_result_activity` both true, back runs `openWorkList()` twice. That means two `startActivity` calls for `Scanning_Over_Work_Activity`, so the user gets two stacked copies of the list, each of which reloads the folders. The comment above the method says "When either flag is set", which describes the intent as an "or", yet the code does not behave as an "or".

My plan is to compute the answer once in `onCreate`, right after both extras are read: a new `returnToWorkList` field set to `fromStart || fromScanResult`. `onBackPressed` then needs a single `if (returnToWorkList)`, and the delete confirmation tests the same field. I considered simply merging the two conditions inside `onBackPressed` and leaving the delete check alone. That fixes the double start, but the rule would still be spelled two different ways, and the next person would have to work out again why delete looks only at `fromStart`.

Using the shared field in the delete path needs care, because the existing comment says only `fromStart` makes delete return on its own. In `onCreate`, when `fromScanResult` is true the delete button is set to `View.GONE` and the home button is shown instead. So the confirmation dialog can only be reached with `fromScanResult` false, and in that case `fromStart || fromScanResult` equals `fromStart`. The behaviour does not change in any reachable case. I will rewrite the comment so it states this reasoning rather than a rule that no longer matches the code.

While touching the fields, I will make `fromStart` a primitive `boolean`. It is only ever assigned from `getBooleanExtra`, so the boxed type gains nothing, and its Javadoc exists only to argue that unboxing cannot throw. One side effect is worth checking: in `openWorkList`, `putExtra("is_from_start", fromStart)` with a `Boolean` argument resolves to the `Serializable` overload, because plain subtyping wins over unboxing. With a primitive it resolves to the `boolean` overload. The receiving list reads the value back with `getBooleanExtra`, and that probably returns the same value either way. The primitive overload is simply the obvious one to use.

Some examples make the effect concrete. Launched with `is_from_start` true and the scan-result flag false: today back finishes the screen and starts the list once, and afterwards it does exactly the same. Delete also returns to the list, as before. Launched with both flags true: today back starts the list twice, and afterwards it starts it once. Launched with neither flag, as a bare intent would be: `returnToWorkList` is false, so back only finishes the screen, as the existing comment about defaults already says. Launched with only the scan-result flag: back opens the list once, both now and afterwards.

Nothing else in the file depends on the shape of these checks. The header comment still describes the behaviour correctly. `openWorkList` still forwards `fromStart`. The field names `fromStart` and `fromScanResult` stay the same, in case the test code or another screen reads them. The only change a caller can notice is the both-flags case, which now opens one list instead of two.

A test should pin down that pressing back with both extras true starts exactly one `Scanning_Over_Work_Activity`, and that pressing back with neither extra starts none. A test that launches with `is_from_start` alone, confirms the delete, and expects one list activity plus the file gone would guard the delete path against a future change to the visibility rule, which is the only thing that keeps the shared condition equivalent there.

@@ -42,12 +42,13 @@
     TextView nameText;
     ImageView homeButton, shareButton, deleteButton, backButton, scanImage;
     File scannedFile;
-    /**
-     * Boxed, but always assigned from getBooleanExtra in onCreate, so it is unboxed from a
-     * non-null value in the checks below.
-     */
-    Boolean fromStart;
+    boolean fromStart;
     boolean fromScanResult;
+    /**
+     * Set once in onCreate from the two launch flags; when true, back and a confirmed delete
+     * reopen the work list instead of only closing this screen.
+     */
+    boolean returnToWorkList;
 
     /**
      * Forwards fromStart so the reopened list keeps the same click behaviour, then finishes this
@@ -73,17 +74,14 @@
     }
 
     /**
-     * When either flag is set, the work list is started again, which reloads all four folders.
+     * When either flag is set, the work list is started again, once, which reloads all four
+     * folders.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        if (fromStart) {
-            openWorkList();
-        }
-        if (fromScanResult) {
-
+        if (returnToWorkList) {
             openWorkList();
         }
     }
@@ -157,9 +155,9 @@
                         // File.equals compares paths, so the entry is found because scannedFile
                         // was rebuilt from the same path string the list's File carried.
                         Scanning_Over_Work_Activity.savedFileList.remove(scannedFile);
-                        // Only with fromStart does the screen return to the list on its own after
-                        // deleting.
-                        if (fromStart) {
+                        // The delete button only shows when fromScanResult is false, so here this
+                        // returns to the list exactly when fromStart is set.
+                        if (returnToWorkList) {
                             openWorkList();
                         }
                     }
@@ -197,6 +195,7 @@
         // nothing extra.
         fromStart = getIntent().getBooleanExtra("is_from_start", false);
         fromScanResult = getIntent().getBooleanExtra("is_from_scan_result_activity", false);
+        returnToWorkList = fromStart || fromScanResult;
         if (fromScanResult) {
             deleteButton.setVisibility(View.GONE);
             homeButton.setVisibility(View.VISIBLE);
